The switch holder pairs enums that mean the same thing: the wrapper and codec support enums, the wrapper and player scale modes, and the wrapper and player orientation types. Each pair gets matching case numbers. Even so, turning a constant of one enum into its partner still takes a hand-written switch in every converter, once per direction. Each such switch is another place where the two enums can drift apart. I would like the holder itself to give, for each of these three pairs and in both directions, the matching partner constant directly. When there is no match, the result should be plain "no counterpart".

Today the holder only turns an enum ordinal into a small case number. The class comment says the tables come in groups that give like-named constants the same numbers. supportWrapper and hwCodecSupport both use 1 to 3 for SUPPORTED, UNSUPPORTED and UNCERTAIN. scaleMode and videoScaleMode both use 1 to 3. orientationTypeWrapper and ySpOrientationType both use 1 to 3. ConstantsWrapper switches on scaleMode, videoScaleMode and orientationTypeWrapper. For example, it switches on ConstantsWrapperSwitchHolder.scaleMode[scaleMode.ordinal()]. Those switches probably exist only to return the partner constant for each case.

So the matching information is already encoded twice: once in the paired case numbers here, and once in the case labels of every converter. Each converter maps a number back to a constant by hand. Nothing ties those two encodings together. If one enum gains a constant and its table gets a new number, each converter still has to gain a matching case for that number.

I want the holder to expose the pairing itself. For each of the three groups I build two arrays. Each is indexed by the ordinal of one enum and holds the constant of the other enum that carries the same case number. The six arrays are supportToHwCodec, hwCodecToSupport, scaleModeToVideo, videoToScaleMode, orientationToYSp and ySpToOrientation. A slot whose constant has no partner holds null, so callers can tell "no counterpart" apart from a real constant.

I build these arrays from the existing case tables instead of writing a second list of assignments by name. One shared helper, pairByCase, takes the source table, the target table and the target enum's values(). For each source slot it looks for the target ordinal whose case number is the same. The case numbers stay the single source of truth. Writing the six arrays by naming constants would repeat the mapping a third time, and it would again need a try block per constant to survive a missing field.

The helper sizes its result with Arrays.copyOf(toValues, fromCases.length). That gives an array of the target's runtime component type with one slot per source constant, because each table here is already sized from values().length. The helper then clears every slot and fills only the matched ones. This needs the java.util.Arrays import, and no other library.

Slots that hold 0 need care. The class comment says any slot not set stays 0. That happens when a constant is missing at run time, or for FailReason-style gaps. A source slot of 0 must not pair with a target slot that also reads 0, because that would invent a match between two unrelated leftovers. So the helper skips a source case of 0 and leaves that result slot null. For non-zero cases it stops at the first target slot with the same number. Within a table the numbers 1 to 3 are distinct, so at most one target can match anyway.

Order matters now. The comment above the ViewType table currently ends with a note that the order in which the tables are filled does not matter, since no table reads another. That stays true of the twelve case tables but not of the new arrays, so I correct that comment. I also place each pair's construction right after the later of its two tables is filled. hwCodecSupport is filled before supportWrapper, so the support pair is built after the UNCERTAIN entry of supportWrapper. videoScaleMode is filled before scaleMode, so the scale pair follows scaleMode's ClipToBounds entry. ySpOrientationType comes after orientationTypeWrapper, so the orientation pair follows its Force entry. The header comment, which speaks only of twelve tables, gets a sentence about the six conversion arrays. The one-line comment above the class mentions them too.

Here is a worked example. ConstantsWrapper.ScaleMode.AspectFit has case 2 in scaleMode. VideoConstant.ScaleMode.AspectFit has case 2 in videoScaleMode. Today the only path from one to the other is the converter's switch on scaleMode returning the player constant for case 2. With the new arrays, scaleModeToVideo[ConstantsWrapper.ScaleMode.AspectFit.ordinal()] is VideoConstant.ScaleMode.AspectFit. In the other direction, videoToScaleMode[VideoConstant.ScaleMode.AspectFit.ordinal()] is ConstantsWrapper.ScaleMode.AspectFit.

A second example covers a missing constant. Suppose HwCodecConfig.Support had no UNCERTAIN at run time. The try block catches the NoSuchFieldError and skips only that entry. supportWrapper still gives UNCERTAIN case 3, but no slot of hwCodecSupport reads 3. So supportToHwCodec[ConstantsWrapper.SupportWrapper.UNCERTAIN.ordinal()] is null. The same holds for any extra constant of either enum that received no number.

Nothing existing changes. The twelve int arrays keep their names, sizes and values. Nothing is removed, so the switches in ConstantsWrapper compile and behave as before, and they can move to the new arrays later. The new fields are package-private static finals, matching the existing fields. The helper is private because it is only a construction step. The static block still cannot fail on a missing constant. pairByCase reads only int arrays and values(), and it names no constant, so it raises no NoSuchFieldError.

A test should check each of the six arrays in both directions for every named constant: SUPPORTED to SUPPORTED, FillParent to FillParent, Force to Force, and so on. It should also check that each conversion array has the length of its source enum's values(). If it is practical to build tables by hand with a 0 slot, it should check that pairByCase leaves that slot null and never matches two zeros together.

@@ -6,6 +6,10 @@
  * and UNCERTAIN, scaleMode and videoScaleMode use 1 to 3, and orientationTypeWrapper and
  * ySpOrientationType use 1 to 3. Each assignment sits in its own try block, so a constant missing
  * from its enum at run time skips only that one entry and the class still loads.
+ *
+ * From the three groups it also builds six conversion tables. Each takes the ordinal of a constant
+ * in one enum of a group straight to the constant of the other enum that has the same case number,
+ * and holds null where no such constant exists.
  */
 package com.yy.mobile.sdkwrapper.yylive.utils;
 
@@ -15,8 +19,10 @@
 import com.yy.videoplayer.decoder.VideoConstant;
 import com.yy.videoplayer.videoview.YSpVideoView;
 import com.garvato.core.media.yyproto.ConstantsProtoWrapper;
-
-// Maps enum ordinals to switch case numbers for the conversions in ConstantsWrapper.
+import java.util.Arrays;
+
+// Maps enum ordinals to switch case numbers for the conversions in ConstantsWrapper, and pairs
+// like-numbered constants of matching enums.
 class ConstantsWrapperSwitchHolder {
     /**
      * Indexed by YSpVideoView.ViewType ordinal and holding 1 to 6 in the order GLView, SFView,
@@ -42,6 +48,24 @@
     static final int[] cameraFailReason;
     static final int[] supportWrapper;
     static final int[] hwCodecSupport;
+    /**
+     * Indexed by ConstantsWrapper.SupportWrapper ordinal, holding the HwCodecConfig.Support
+     * constant with the same case number, or null.
+     */
+    static final HwCodecConfig.Support[] supportToHwCodec;
+    static final ConstantsWrapper.SupportWrapper[] hwCodecToSupport;
+    /**
+     * Indexed by ConstantsWrapper.ScaleMode ordinal, holding the VideoConstant.ScaleMode constant
+     * with the same case number, or null.
+     */
+    static final VideoConstant.ScaleMode[] scaleModeToVideo;
+    static final ConstantsWrapper.ScaleMode[] videoToScaleMode;
+    /**
+     * Indexed by ConstantsWrapper.OrientationTypeWrapper ordinal, holding the
+     * YSpVideoView.OrientationType constant with the same case number, or null.
+     */
+    static final YSpVideoView.OrientationType[] orientationToYSp;
+    static final ConstantsWrapper.OrientationTypeWrapper[] ySpToOrientation;
 
     static {
         CoverageLogger.Log("com/yy/mobile/sdkwrapper/yylive/utils/ConstantsWrapper$1:<clinit>:()V");
@@ -73,6 +97,9 @@
         try {
             supportWrapper[ConstantsWrapper.SupportWrapper.UNCERTAIN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Both support tables are filled now, so the pair can be built from their case numbers.
+        supportToHwCodec = pairByCase(supportWrapper, hwCodecSupport, HwCodecConfig.Support.values());
+        hwCodecToSupport = pairByCase(hwCodecSupport, supportWrapper, ConstantsWrapper.SupportWrapper.values());
         cameraFailReason = new int[CameraStatusListener.FailReason.values().length];
         try {
             cameraFailReason[CameraStatusListener.FailReason.UNKNOWN.ordinal()] = 1;
@@ -172,6 +199,8 @@
         try {
             scaleMode[ConstantsWrapper.ScaleMode.ClipToBounds.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        scaleModeToVideo = pairByCase(scaleMode, videoScaleMode, VideoConstant.ScaleMode.values());
+        videoToScaleMode = pairByCase(videoScaleMode, scaleMode, ConstantsWrapper.ScaleMode.values());
         // ConstantsWrapper.OrientationTypeWrapper table. Normal, Auto and Force get 1, 2 and 3,
         // the same numbers as YSpVideoView.OrientationType in ySpOrientationType below.
         orientationTypeWrapper = new int[ConstantsWrapper.OrientationTypeWrapper.values().length];
@@ -194,8 +223,13 @@
         try {
             ySpOrientationType[YSpVideoView.OrientationType.Force.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // ViewType is filled last. The order in which the tables are filled does not matter, since
-        // no table reads another.
+        orientationToYSp = pairByCase(orientationTypeWrapper, ySpOrientationType,
+                YSpVideoView.OrientationType.values());
+        ySpToOrientation = pairByCase(ySpOrientationType, orientationTypeWrapper,
+                ConstantsWrapper.OrientationTypeWrapper.values());
+        // ViewType is filled last. The order in which the case tables are filled does not matter,
+        // since no case table reads another. Each conversion table is built only after both case
+        // tables of its pair are filled.
         ySpViewType = new int[YSpVideoView.ViewType.values().length];
         try {
             ySpViewType[YSpVideoView.ViewType.GLView.ordinal()] = 1;
@@ -215,5 +249,27 @@
         try {
             ySpViewType[YSpVideoView.ViewType.CustomGLView.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+    }
+
+    /**
+     * Builds a table indexed like fromCases whose slots hold the entry of toValues with the same
+     * case number in toCases. A slot whose case is 0, or that has no match, holds null, so two
+     * unset slots are never paired.
+     */
+    private static <T> T[] pairByCase(int[] fromCases, int[] toCases, T[] toValues) {
+        T[] result = Arrays.copyOf(toValues, fromCases.length);
+        for (int i = 0; i < fromCases.length; i++) {
+            result[i] = null;
+            if (fromCases[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j < toCases.length; j++) {
+                if (toCases[j] == fromCases[i]) {
+                    result[i] = toValues[j];
+                    break;
+                }
+            }
+        }
+        return result;
     }
 }
